The plot command tests leave several behaviours of plot grids and merges unchecked. Nothing shows that a merged plot, its new bounds and its merge attributes survive a server restart. Nothing shows that a merge left unconfirmed changes nothing, or that a merged plot at the edge of the grid cannot merge further out. The layout of a widely spaced grid is never checked. Abandoning a merged plot from the end it started at is untested, and so is whether refused grid creations leave their name free. These cases need covering before plot handling changes again.

The suite drives the stand-in server as a player would: `confirm` runs a command and clicks the last `[link N]` it printed, and `start()` stops and reloads the whole server so that anything persisted can be read back. The grid tests already use that restart in `createPlotGridAfterConfirmAndKeepItAfterRestart`. They loop twice over the same assertions and call `start()` at the end of each pass. The merge tests that succeed never do this. `mergeWithThePlotNorthAfterConfirm` checks the merged plot's bounds and its `ATTRIBUTE_PLOT_MERGED` and `ATTRIBUTE_PLOT_MERGED_NORTH` attributes only on the live `GDClaim` object. A merge that looks right in memory but is never written, or is written without its attributes, would pass.

I want to extend that test rather than write a parallel one, because its setup is exactly the merge I want to persist. The only care needed is that `plot` goes stale after `start()`. Inside the loop I look the claim up again by position, with `claimAt(0, -10)`. I also check that this is the same claim as `claimAt(0, 0)`, so the two halves are still one claim after reloading.

The name needs working out. The class comment says plots are numbered along Z first. With X columns -10..-6, -3..1 and 4..8 and the same rows, the plot at 0 0 is column 1, row 1, so number 1 * 3 + 1 + 1 = 5, `market_plot_005`. The existing abandon test shows that a merged claim keeps its own name. Plot 009 at 6 6 is merged north and later abandoned as "Abandoned market_plot_009.", so I can also assert the identifier survives. The loop repeats the existing bound checks: Z -10..1, X -3..1, and eight children left under the container. After the second pass the server has been restarted again, which is harmless because `stop()` runs after each test.

The next case is a merge that is only shown. `mergeNeedsTrustAndANeighbourAndChargesInEconomyMode` shows that money is not taken for an unconfirmed merge, but it never checks that the plots themselves are untouched. I run "at 0 65 0 north" and "/claimplotmerge" without clicking. I check that the prompt "The highlighted plots will be merged into this claim." appears and "Claim resized." does not. The container must still hold nine children, the plot's lesser Z must still be -3, and it must not carry `ATTRIBUTE_PLOT_MERGED`. The plot to the north, at 0 -8, is column 1, row 0, which gives `market_plot_004`. It must still be a vacant plot owned by `RalroLixPlugin.PLOT_USER_UUID`. A merge that deleted the neighbour before the confirmation, and only resized afterwards, would fail here.

The third case is the grid edge after a merge. The existing refusal "There is no plot to merge with in that direction." is only exercised from plot 001, which never merged. Once plot 005 has absorbed plot 004, its north edge sits at Z -10, in the outer row. Asking it to merge north again must give that same refusal and leave the bounds at Z -10..1 with eight children. The refusal is printed without a link, so a plain `run` is enough. The command's output goes through `run`, which resets the buffer, so `this.out.toString()` is the right failure message.

After the refusal I turn the player south. The plot beyond, 006 at Z 4..8, can still be merged. Afterwards the claim reaches Z 8 and seven children remain. That shows the refusal did not leave the plot in a state where nothing more can merge.

The wide-spaced grid is only used today to test abandoning from the far end. Its Javadoc states the layout: "market 5 3 7" puts plots at X and Z -15..-11, -3..1 and 9..13. I want a test that checks that layout directly, in the same spirit as the first test. The prompt should read "Create a grid of 3 by 3 plots with radius 5 and spacing 7?", the same pattern as the existing one. The container at -17 -17 must be an admin claim with `ATTRIBUTE_PLOT_CONTAINER` and nine children.

For each column i and row j, the plot at the lesser corner must be named `market_plot_` followed by i * 3 + j + 1 in three digits. I build that with `String.format("%03d")` from the standard library. Its corners must be the start and the start plus 4 on both axes. I check this against a known value: column 0, row 2 gives 003. In the 5 3 2 grid, the test finds plot 003 at -6 8, which is column 0, row 2, so the formula matches the numbering the file already relies on. The gaps are 7 blocks wide, -10..-4 and 2..8, so -7 -13 and 5 11 both lie in gaps and must resolve to the container itself.

The fourth case is the near-end abandon. `abandonAMergedPlotOfAWideSpacedGridFromItsFarEnd` moves the player to 11 -13, in the absorbed half, before abandoning. Its Javadoc explains why: the two plots must come back 7 apart. The mirror case is abandoning while standing in the original half at 11 -1, where the merge began. The recreated plots must land in the same places either way.

I copy the setup, skip the move, and abandon with "slot 2" as the other tests do. The output must name "Abandoned market_plot_008." (column 2, row 1) and must not mention "overlap". The container must have nine children again. The plot at 11 -13 must span Z -15..-11, the one at 11 -1 must start at -3, and 11 -7 in the gap must be the container itself.

The last case is about refused creations. `createPlotRefusals` ends by checking that the world holds one top-level claim, which shows nothing was built. It does not show that a refused attempt left no half-registered name behind. The "plot:market is already used" message suggests names are reserved somewhere. If a refusal reserved "lane", a later valid "lane" grid would be refused with that message.

So after the refusals I confirm "/claimcreateplot lane 5 1 1" at 500 500. I check that the world now holds two top-level claims and that the claim at 500 500 has an identifier starting with "lane". It can be either the admin claim "lane" or its single plot "lane_plot_001". I cannot be sure which of the two 500 500 falls in, because the 5 3 2 grid at 0 0 is not centred on 0, so the prefix check covers both. The earlier size assertion stays as it is, before the new step, so nothing that was checked before is loosened.

I considered also testing merges to the west. The "at" command is only ever given north, east and south in this file, so I would be guessing at its input, and I leave west out. The same goes for direction attributes other than `ATTRIBUTE_PLOT_MERGED_NORTH`: only that one is known to exist, so no new case relies on any other. Everything the new tests call is already used here the same way: `claimAt`, `confirm`, `run`, `start`, `giveSteveInitialBlocks`, `addUserTrust`, `transferOwner`, `getChildren`, the boundary corners, `hasAttribute`, `getWorldClaims`. No import is needed, since `assertFalse`, `assertSame` and `String.format` are already available.

Each new test stands alone with its own `start()`, and each is placed beside the test it mirrors. The wide-grid layout goes after the first grid test, the unconfirmed merge after the north merge, the edge refusal after the south-then-north merge, and the near-end abandon after the far-end one. None of the existing assertions is removed or weakened. The north merge test only moves its bound checks inside the restart loop, where they are checked twice.

@@ -138,6 +138,31 @@
         assertTrue(claimAt(106, 106).isAdminClaim());
     }
 
+    /** "market 5 3 7" gives plots at X and Z -15..-11, -3..1 and 9..13, with 7 blocks of the admin claim between them. */
+    @Test
+    void createPlotGridWithWideSpacing() {
+        start();
+        final String output = confirm("/claimcreateplot market 5 3 7");
+        assertTrue(output.contains("Create a grid of 3 by 3 plots with radius 5 and spacing 7?"), output);
+        final GDClaim market = claimAt(-17, -17);
+        assertTrue(market.isAdminClaim() && market.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_CONTAINER));
+        assertEquals(9, market.getChildren(false).size());
+        final int[] starts = {-15, -3, 9};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                final GDClaim plot = claimAt(starts[i], starts[j]);
+                assertEquals(String.format("market_plot_%03d", i * 3 + j + 1), plot.getFriendlyIdentifier());
+                assertEquals(starts[i], plot.getLesserBoundaryCorner().getX());
+                assertEquals(starts[j], plot.getLesserBoundaryCorner().getZ());
+                assertEquals(starts[i] + 4, plot.getGreaterBoundaryCorner().getX());
+                assertEquals(starts[j] + 4, plot.getGreaterBoundaryCorner().getZ());
+            }
+        }
+        // The gaps between neighbouring plots belong to the admin claim.
+        assertSame(market, claimAt(-7, -13));
+        assertSame(market, claimAt(5, 11));
+    }
+
     @Test
     void createPlotRefusals() {
         start();
@@ -150,6 +175,11 @@
         assertTrue(run("at 0 65 0", "/claimcreateplot lane 5 3 2").contains("This land is already claimed."));
         assertTrue(run("at 500 65 500", "/claimcreateplot lane 300 1 1").contains("The plot radius cannot be more than 256."));
         assertEquals(1, RalroLixPlugin.getInstance().dataStore.getClaimWorldManager(steve().getWorld().getUID()).getWorldClaims().size());
+        // The refusals leave the name free for a grid that is valid.
+        run("at 500 65 500");
+        confirm("/claimcreateplot lane 5 1 1");
+        assertEquals(2, RalroLixPlugin.getInstance().dataStore.getClaimWorldManager(steve().getWorld().getUID()).getWorldClaims().size());
+        assertTrue(claimAt(500, 500).getFriendlyIdentifier().startsWith("lane"), this.out.toString());
     }
 
     @Test
@@ -165,12 +195,38 @@
         assertTrue(output.contains("The highlighted plots will be merged into this claim."), output);
         assertTrue(output.contains("Claim resized. Claim blocks left: 100."), output);
         assertSame(plot, claimAt(0, -10));
-        assertEquals(8, plot.getParent().getChildren(false).size());
-        assertEquals(-10, plot.getLesserBoundaryCorner().getZ());
-        assertEquals(1, plot.getGreaterBoundaryCorner().getZ());
-        assertEquals(-3, plot.getLesserBoundaryCorner().getX());
-        assertEquals(1, plot.getGreaterBoundaryCorner().getX());
-        assertTrue(plot.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED) && plot.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_NORTH));
+        // The merged plot, its bounds and its merge attributes come back after a restart.
+        for (int pass = 0; pass < 2; pass++) {
+            final GDClaim merged = claimAt(0, -10);
+            assertSame(merged, claimAt(0, 0));
+            assertEquals("market_plot_005", merged.getFriendlyIdentifier());
+            assertEquals(8, merged.getParent().getChildren(false).size());
+            assertEquals(-10, merged.getLesserBoundaryCorner().getZ());
+            assertEquals(1, merged.getGreaterBoundaryCorner().getZ());
+            assertEquals(-3, merged.getLesserBoundaryCorner().getX());
+            assertEquals(1, merged.getGreaterBoundaryCorner().getX());
+            assertTrue(merged.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED) && merged.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_NORTH));
+            start();
+        }
+    }
+
+    @Test
+    void mergeLeftUnconfirmedChangesNothing() {
+        start();
+        confirm("/claimcreateplot market 5 3 2");
+        final GDClaim plot = claimAt(0, 0);
+        plot.addUserTrust(steve().getUniqueId(), TrustTypes.MANAGER);
+        giveSteveInitialBlocks(100);
+
+        final String shown = run("at 0 65 0 north", "/claimplotmerge");
+        assertTrue(shown.contains("The highlighted plots will be merged into this claim."), shown);
+        assertFalse(shown.contains("Claim resized."), shown);
+        assertEquals(9, plot.getParent().getChildren(false).size());
+        assertEquals(-3, plot.getLesserBoundaryCorner().getZ());
+        assertFalse(plot.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED));
+        final GDClaim north = claimAt(0, -8);
+        assertTrue(north.isPlot() && north.getOwnerUniqueId().equals(RalroLixPlugin.PLOT_USER_UUID));
+        assertEquals("market_plot_004", north.getFriendlyIdentifier());
     }
 
     @Test
@@ -196,6 +252,29 @@
     }
 
     @Test
+    void mergeBeyondTheEdgeOfTheGridIsRefused() {
+        start();
+        confirm("/claimcreateplot market 5 3 2");
+        final GDClaim plot = claimAt(0, 0);
+        plot.addUserTrust(steve().getUniqueId(), TrustTypes.MANAGER);
+        giveSteveInitialBlocks(100);
+        run("at 0 65 0 north");
+        confirm("/claimplotmerge");
+        assertEquals(-10, plot.getLesserBoundaryCorner().getZ());
+
+        // The merged plot now reaches the grid's north row: there is nothing beyond it.
+        assertTrue(run("/claimplotmerge").contains("There is no plot to merge with in that direction."), this.out.toString());
+        assertEquals(8, plot.getParent().getChildren(false).size());
+        assertEquals(-10, plot.getLesserBoundaryCorner().getZ());
+        assertEquals(1, plot.getGreaterBoundaryCorner().getZ());
+        // Facing south, the plot beyond is still there to take.
+        run("at 0 65 0 south");
+        assertTrue(confirm("/claimplotmerge").contains("Claim resized."), this.out.toString());
+        assertEquals(8, plot.getGreaterBoundaryCorner().getZ());
+        assertEquals(7, plot.getParent().getChildren(false).size());
+    }
+
+    @Test
     void abandonAMergedPlotLeavesTheRecreatedVacantPlots() {
         start();
         confirm("/claimcreateplot market 5 3 2");
@@ -238,6 +317,29 @@
         assertEquals(-15, claimAt(11, -13).getLesserBoundaryCorner().getZ());
         assertEquals(-3, claimAt(11, -1).getLesserBoundaryCorner().getZ());
         assertEquals(1, claimAt(11, -1).getGreaterBoundaryCorner().getZ());
+    }
+
+    /** As above, but plot 008 is abandoned from its own, south half, where the merge started. */
+    @Test
+    void abandonAMergedPlotOfAWideSpacedGridFromItsNearEnd() {
+        start();
+        confirm("/claimcreateplot market 5 3 7");
+        final GDClaim plot = claimAt(11, -1);
+        plot.transferOwner(steve().getUniqueId());
+        giveSteveInitialBlocks(100);
+        run("at 11 65 -1 north");
+        confirm("/claimplotmerge");
+        assertEquals(-15, plot.getLesserBoundaryCorner().getZ());
+
+        final String abandoned = run("/gd abandon claim", "slot 2");
+        assertTrue(abandoned.contains("Abandoned market_plot_008."), abandoned);
+        assertFalse(abandoned.contains("overlap"), abandoned);
+        assertEquals(9, claimAt(-17, -17).getChildren(false).size());
+        assertEquals(-15, claimAt(11, -13).getLesserBoundaryCorner().getZ());
+        assertEquals(-11, claimAt(11, -13).getGreaterBoundaryCorner().getZ());
+        assertEquals(-3, claimAt(11, -1).getLesserBoundaryCorner().getZ());
+        assertEquals(1, claimAt(11, -1).getGreaterBoundaryCorner().getZ());
+        assertSame(claimAt(-17, -17), claimAt(11, -7));
     }
 
     @Test
